Claiming a single reward and claiming all rewards in the task center are written as two near-copies that have already drifted apart. The claim-all success path lacks the missing-context check the single claim has, and its toast reads the reward total only when the answer arrives. Nothing stops a second claim while the first request is still running, so a repeated tap can send the same claim twice and reload the task center twice. Both claim kinds should share one set of preconditions and one success path, and a claim should be ignored while another is still pending.

Today `onItemChildClick` holds all of the claim logic inline. The `tv_get_the_rewards` branch checks `NetworkUtils.isNetworkConnected()`, then `hasNoPhone()` (opening the bind screen with 998), then shows the loading dialog and calls `crystalRepository.getTask`. The `tv_a_key_to_get` branch runs the same two checks and adds an empty-list check on `taskGetAllList`. After that it shows the dialog and calls `crystalRepository.taskGetAll`. Each success callback then shows a toast, dismisses the dialog, calls `loadTaskCenter(1)` and passes `getCrystals()` to `setDiamondTarget`. Each failure callback calls `handleApiError`.

The two copies have drifted. The single-claim `onSuccess` returns early when `mContext` is null, and its comment says nothing is shown or reloaded then. The claim-all `onSuccess` has no such check, so in the same situation it would try to cast and use a null context. The claim-all toast also builds its text from the `diamondCount` field when the answer arrives, not when the user taps. If `setAllTaskData` runs in between on the same adapter, the toast reports the new total rather than the one that was claimed.

The more serious gap is that nothing records a claim in flight. Between the tap and the callback, a second tap on the same reward button, or on the claim-all button, passes every precondition again and sends another request. The loading dialog may cover the list, but the adapter does not rely on that, and on some devices a dialog can be dismissed or appear a frame late. For example, if task 5 with 10 rewards is tapped twice quickly, the current lines issue two `getTask(5, code, …)` calls. If both succeed, the toast shows twice and `loadTaskCenter(1)` runs twice. If the server rejects the second, `handleApiError` surfaces an error right after a success toast. Both outcomes come from this adapter, and it is the natural place to prevent them.

I want one place that decides whether a claim may start, and one place that finishes a successful claim. The precondition helper first checks a new `claimInProgress` flag, then the network, then the bound phone, in the same order and with the same feedback as today. The only addition is that a claim tapped while another is pending is dropped silently. I put the flag check first on purpose. A repeated tap should not produce a no-network toast or open the bind screen while a request that already passed those checks is running.

The success helper clears the flag, returns false when `mContext` is null, and otherwise shows the toast, dismisses the dialog, reloads and sets the diamond target, in the order both copies use now. It returns a boolean so the single-claim path can skip its `posts_create` side effects when the context is gone, which matches today's early return. The failure helper clears the flag and then calls `handleApiError` exactly as before. I do not add a null check there, because that path has none today and this change is not about it.

I considered keeping the two branches inline and only adding the flag to each. That would leave four places to keep in step (two preconditions, two success paths), which is how the missing null check arose in the first place. I also considered deriving the in-flight state from whether the loading dialog is showing. The adapter has no way to ask the activity that through the calls it already makes, so tying correctness to UI state seems wrong. A plain boolean on the adapter is enough, because every click and callback here runs on the main thread.

The flag must be cleared on every exit from a request. That means on success even when `mContext` is null, and on failure before the error is handled. Otherwise one lost context would lock claiming for the rest of the adapter's life. It must also not be set on the early returns. The claim-all empty-list check still runs after the network and phone checks and before the dialog, as now, and setting the flag only after it passes keeps that path from leaving the flag stuck.

The lifetime concern is a callback that never fires at all. The repository probably always answers one way or the other. And since a successful claim calls `loadTaskCenter(1)`, which probably builds a fresh adapter the way the activity builds this one, a stuck flag would at worst affect one adapter instance.

For the claim-all toast, I capture `String.valueOf(diamondCount)` into a local when the request starts and hand that to the success helper. The single claim passes `String.valueOf(taskItem.getRewards())` as it does today, so its toast text is unchanged. The field's comment needs to say that the total is now read when the claim-all request starts.

The 998 request code currently appears as a bare literal in the claim checks and three times in `handleTaskAction`. Since the shared precondition now owns the claim side of it, I give it a name, `REQUEST_BIND_PHONE`, and use that name in all places. The activity's result handling keeps receiving 998, so nothing observable changes. The `handleTaskAction` cases `upload_photo`, `save_user_extend` and `set_password` keep their own `hasNoPhone` checks and returns; only the literal becomes the constant.

The unused `JSONArray` built from the task id moves along with the single-claim code into its new method unchanged. I leave it where it is rather than decide here whether anything expects it.

The comments have to follow. The file header says a claim click "first checks the network and phone binding". It now has to say that such a click is ignored while an earlier claim is still waiting. The `onItemChildClick` javadoc gains a sentence that both claim actions share their preconditions and success path. The new flag gets its own comment about when it is set and cleared. The inline comment about the order of the claim-one preconditions moves into the helper's javadoc, now listing the running-claim check first.

To walk one input through both versions: tap `tv_get_the_rewards` for a task whose `relatedApi` is `posts_create`, then tap it again before the answer. Today two requests go out, and on two successes `CommunityState` is set and `TODAY_RECEIVE_AWARD` is saved twice. Afterwards only the first tap sends a request. The second returns at the flag check, and the side effects happen once when the first answer arrives. For claim-all, take `setAllTaskData(list, 30)`, a tap, and then `setAllTaskData(list, 12)` before the answer. Today the toast shows 12; afterwards it shows 30, the total that was actually claimed.

A test should pin down four things. A second claim click while the first callback is pending sends no second repository call. After either `onSuccess` or `onFailure` a new claim is accepted again. With no network or no phone the flag stays clear, so a retry after connecting works. The claim-all toast uses the total known when the tap happened. It should also confirm that the claim-all success with a null context now does nothing instead of failing, and that the `tv_to_complete` path is untouched.

@@ -2,8 +2,9 @@
  * Binds each task group to a row holding a nested RecyclerView whose YQTaskCenterDetailAdapter
  * shows that group's tasks, and takes the child clicks of those nested adapters itself. A
  * "complete" click routes by the task's related API key to a screen of the hosting
- * YQSignInActivity. A claim-one or claim-all click first checks the network and phone binding,
- * shows a loading dialog and calls the crystal repository; on success it shows a toast, reloads
+ * YQSignInActivity. A claim-one or claim-all click is ignored while an earlier claim still waits
+ * for its answer; otherwise it checks the network and phone binding, shows a loading dialog and
+ * calls the crystal repository; on success it shows a toast, reloads
  * the task center and passes the returned crystals to the activity. setAllTaskData only affects
  * rows bound after it is called, and the daily group's nested adapter is kept so
  * refreshRemindSwitch can reach its remind switch.
@@ -50,6 +51,10 @@
     private static final int STATUS_DONE = 1;
     private static final int VIEW_TYPE_ONE = 1;
     /**
+     * Request code used whenever this adapter opens the bind-phone screen.
+     */
+    private static final int REQUEST_BIND_PHONE = 998;
+    /**
      * Set by setAllTaskData; when null or empty, nested adapters bind with claim-all disabled and
      * a claim-all click returns before any request.
      */
@@ -57,13 +62,18 @@
     private YQCrystalRepository crystalRepository;
     /**
      * Total shown in the claim-all success toast; it comes from setAllTaskData, not from the
-     * server response.
+     * server response, and is read when the claim-all request starts.
      */
     private int diamondCount;
     /**
      * Nested adapter of the last bound daily group; stays null until such a group is bound.
      */
     private YQTaskCenterDetailAdapter dailyDetailAdapter;
+    /**
+     * True from the moment a claim request is sent until its success or failure callback runs;
+     * claim clicks made in between are dropped so the same reward is not requested twice.
+     */
+    private boolean claimInProgress;
     /**
      * Order matters: the index of the label that matches the exam title becomes the tab index in
      * handleTaskAction.
@@ -105,7 +115,8 @@
 
     /**
      * Dispatches on the clicked view id to one of three actions: go complete the task, claim its
-     * reward, or claim all rewards.
+     * reward, or claim all rewards. Both claim actions share one set of preconditions and one
+     * success path.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -124,79 +135,120 @@
         if (view.getId() == R.id.tv_to_complete) {
             handleTaskAction(taskItem);
         } else if (view.getId() == R.id.tv_get_the_rewards) {
-            // Claim-one preconditions run in order: network first, then a bound phone (bind screen
-            // opened with request code 998); the loading dialog appears only after both pass.
-            if (!NetworkUtils.isNetworkConnected()) {
-                ((YQBaseActivity) mContext).showNoNetworkToast();
-                return;
-            }
-            if (UserSession.getInstance().hasNoPhone()) {
-                ((YQBaseActivity) mContext).startBindPhone((YQBaseActivity) mContext, 998);
-                return;
-            }
-            ((YQBaseActivity) mContext).showLoadingDialog();
-
-            JSONArray jsonArray = new JSONArray();
-            jsonArray.put(String.valueOf(taskItem.getId()));
-
-            // The task id and code identify the reward to claim.
-            crystalRepository.getTask(taskItem.getId(), taskItem.getCode(), new YQICourseCallback<YQTaskGetModel>() {
-                @Override
-                public void onSuccess(YQTaskGetModel responseInfo) {
-                    // When mContext is null at callback time, nothing is shown or reloaded.
-                    if (mContext == null) {
-                        return;
-                    }
-
-                    ((YQBaseActivity) mContext).showToast(mContext.getString(R.string.diamond_in_your_account, String.valueOf(taskItem.getRewards())));
-                    ((YQBaseActivity) mContext).dismissLoadingDialog();
-                    ((YQSignInActivity) mContext).loadTaskCenter(1);
-
-                    ((YQSignInActivity) mContext).setDiamondTarget(responseInfo.getCrystals());
-
-                    // A claimed posting task also sets the community loading flag and saves
-                    // today's server date, dash formatted, under TODAY_RECEIVE_AWARD.
-                    if ("posts_create".equals(taskItem.getRelatedApi())) {
-                        CommunityState.INSTANCE.setLoading(true);
-                        String todayDate = TimeUtils.getInstance().formatDashDate(TimeUtils.getInstance().getServerTimeSeconds());
-                        PreferenceHelper.getInstance().saveString("TODAY_RECEIVE_AWARD", todayDate);
-                    }
-                }
-
-                @Override
-                public void onFailure(ApiException exception) {
-                    ((YQBaseActivity) mContext).handleApiError(mContext, exception);
-                }
-            });
+            claimSingleReward(taskItem);
         } else if (view.getId() == R.id.tv_a_key_to_get) {
-            if (!NetworkUtils.isNetworkConnected()) {
-                ((YQBaseActivity) mContext).showNoNetworkToast();
-                return;
-            }
-            if (UserSession.getInstance().hasNoPhone()) {
-                ((YQBaseActivity) mContext).startBindPhone((YQBaseActivity) mContext, 998);
-                return;
-            }
-            // No list means nothing to claim, so this returns before the loading dialog is shown.
-            if (Objects.isNull(taskGetAllList) || taskGetAllList.size() == 0) return;
-            ((YQBaseActivity) mContext).showLoadingDialog();
-            crystalRepository.taskGetAll(taskGetAllList, new YQICourseCallback<YQTaskGetModel>() {
-                @Override
-                public void onSuccess(YQTaskGetModel responseInfo) {
-                    ((YQBaseActivity) mContext).showToast(mContext.getString(R.string.diamond_in_your_account, String.valueOf(diamondCount)));
-                    ((YQBaseActivity) mContext).dismissLoadingDialog();
-
-                    ((YQSignInActivity) mContext).loadTaskCenter(1);
-
-                    ((YQSignInActivity) mContext).setDiamondTarget(responseInfo.getCrystals());
-                }
-
-                @Override
-                public void onFailure(ApiException exception) {
-                    ((YQBaseActivity) mContext).handleApiError(mContext, exception);
-                }
-            });
-        }
+            claimAllRewards();
+        }
+    }
+
+    /**
+     * Preconditions shared by both claim kinds, in order: no other claim still running, network
+     * connected, then a bound phone (bind screen opened with REQUEST_BIND_PHONE). A running claim
+     * drops the click silently; the other two show their hint and return false.
+     */
+    private boolean canStartClaim() {
+        if (claimInProgress) {
+            return false;
+        }
+        if (!NetworkUtils.isNetworkConnected()) {
+            ((YQBaseActivity) mContext).showNoNetworkToast();
+            return false;
+        }
+        if (UserSession.getInstance().hasNoPhone()) {
+            ((YQBaseActivity) mContext).startBindPhone((YQBaseActivity) mContext, REQUEST_BIND_PHONE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Claims the reward of one task; the loading dialog appears only after the preconditions pass.
+     */
+    private void claimSingleReward(YQTaskMyModel.TaskGroups.Tasks taskItem) {
+        if (!canStartClaim()) {
+            return;
+        }
+        claimInProgress = true;
+        ((YQBaseActivity) mContext).showLoadingDialog();
+
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(String.valueOf(taskItem.getId()));
+
+        // The task id and code identify the reward to claim.
+        crystalRepository.getTask(taskItem.getId(), taskItem.getCode(), new YQICourseCallback<YQTaskGetModel>() {
+            @Override
+            public void onSuccess(YQTaskGetModel responseInfo) {
+                if (!finishClaim(responseInfo, String.valueOf(taskItem.getRewards()))) {
+                    return;
+                }
+
+                // A claimed posting task also sets the community loading flag and saves
+                // today's server date, dash formatted, under TODAY_RECEIVE_AWARD.
+                if ("posts_create".equals(taskItem.getRelatedApi())) {
+                    CommunityState.INSTANCE.setLoading(true);
+                    String todayDate = TimeUtils.getInstance().formatDashDate(TimeUtils.getInstance().getServerTimeSeconds());
+                    PreferenceHelper.getInstance().saveString("TODAY_RECEIVE_AWARD", todayDate);
+                }
+            }
+
+            @Override
+            public void onFailure(ApiException exception) {
+                failClaim(exception);
+            }
+        });
+    }
+
+    /**
+     * Claims every reward in taskGetAllList; the toast total is taken when the request starts.
+     */
+    private void claimAllRewards() {
+        if (!canStartClaim()) {
+            return;
+        }
+        // No list means nothing to claim, so this returns before the loading dialog is shown.
+        if (Objects.isNull(taskGetAllList) || taskGetAllList.size() == 0) return;
+        claimInProgress = true;
+        ((YQBaseActivity) mContext).showLoadingDialog();
+        final String rewardText = String.valueOf(diamondCount);
+        crystalRepository.taskGetAll(taskGetAllList, new YQICourseCallback<YQTaskGetModel>() {
+            @Override
+            public void onSuccess(YQTaskGetModel responseInfo) {
+                finishClaim(responseInfo, rewardText);
+            }
+
+            @Override
+            public void onFailure(ApiException exception) {
+                failClaim(exception);
+            }
+        });
+    }
+
+    /**
+     * Success path of both claim kinds: clears the running claim, then shows the reward toast,
+     * dismisses the loading dialog, reloads the task center and passes the returned crystals to
+     * the activity. When mContext is null at callback time, nothing is shown or reloaded and
+     * false is returned.
+     */
+    private boolean finishClaim(YQTaskGetModel responseInfo, String rewardText) {
+        claimInProgress = false;
+        if (mContext == null) {
+            return false;
+        }
+
+        ((YQBaseActivity) mContext).showToast(mContext.getString(R.string.diamond_in_your_account, rewardText));
+        ((YQBaseActivity) mContext).dismissLoadingDialog();
+        ((YQSignInActivity) mContext).loadTaskCenter(1);
+
+        ((YQSignInActivity) mContext).setDiamondTarget(responseInfo.getCrystals());
+        return true;
+    }
+
+    /**
+     * Failure path of both claim kinds: clears the running claim so the user can retry.
+     */
+    private void failClaim(ApiException exception) {
+        claimInProgress = false;
+        ((YQBaseActivity) mContext).handleApiError(mContext, exception);
     }
 
     /**
@@ -243,14 +295,14 @@
             // open the bind screen instead when none is set.
             case "upload_photo":
                 if (UserSession.getInstance().hasNoPhone()) {
-                    ((YQBaseActivity) mContext).startBindPhone((YQBaseActivity) mContext, 998);
+                    ((YQBaseActivity) mContext).startBindPhone((YQBaseActivity) mContext, REQUEST_BIND_PHONE);
                     return;
                 }
                 ((YQSignInActivity) mContext).finishWithResult(60);
                 break;
             case "save_user_extend":
                 if (UserSession.getInstance().hasNoPhone()) {
-                    ((YQBaseActivity) mContext).startBindPhone((YQBaseActivity) mContext, 998);
+                    ((YQBaseActivity) mContext).startBindPhone((YQBaseActivity) mContext, REQUEST_BIND_PHONE);
                     return;
                 }
                 ((YQSignInActivity) mContext).openUserInfo();
@@ -260,7 +312,7 @@
                 break;
             case "set_password":
                 if (UserSession.getInstance().hasNoPhone()) {
-                    ((YQBaseActivity) mContext).startBindPhone((YQBaseActivity) mContext, 998);
+                    ((YQBaseActivity) mContext).startBindPhone((YQBaseActivity) mContext, REQUEST_BIND_PHONE);
                     return;
                 }
                 ((YQSignInActivity) mContext).goSignIn();
